The related-products card on reports shows only the current price of each product. When the payload says an item is on sale, there is no way to show what it cost before, so a reduced product looks the same as any other. Rows should also show the earlier price, in the same currency and smaller, below the current one, when the item carries an `original_amount`. It must pass the same checks as the current price and be strictly higher. Rows with no valid current price must still show no price at all.

Today each row takes `amount` and `currency` from the item and checks them inline. The amount must match an up-to-8-integer-digit pattern with at most two decimals, the currency must be one of seven listed codes, and the parsed value must be above zero. Only then does the row get a `DisplayMoney.price` view at size 17. Nothing else about pricing is read from the item, so a reduced product cannot show its earlier price even when the payload carries one.

The earlier price needs exactly the same gate as the current one. A malformed or zero original price must never reach the screen, just as a malformed current price does not. Copying the regexes and the `Double.parseDouble(amount)>0` test into a second condition would leave two copies that could drift apart. So I am moving that three-part check into a small static method next to `valid`, taking the amount string and the currency, and using it for both prices. It keeps the `&&` order, so `parseDouble` still only runs on strings that already matched the pattern. A missing key gives `""` from `optString`, which fails the pattern. The explanatory comment about "0.00" moves onto that method, and I rewrite the comment above the price block so it stays true.

The original price is read from `original_amount` and always uses the row's own `currency`. I do not accept a separate currency for it, because comparing values across currencies is meaningless. It is shown only inside the branch where the current price is shown. A sale price that fails its check must not leave a lone crossed-out-style earlier price that reads like the real price. It is also shown only when its parsed value is strictly greater than the current one. An equal or lower "original" would be a false discount.

For the display I add a short localised label through `DetailCopy.choose`, using the same six-language argument order as the existing calls, via `activity.text` at size 11. Below it goes a second `DisplayMoney.price` at size 13 with the last argument `false`, so it sits visually under the bold 17-point current price. I am not attempting a strike-through. That would mean assuming what kind of view `DisplayMoney.price` returns, and a plain label avoids that.

Two examples. An item with `amount` "159.00", `original_amount` "199" and currency "CNY" today shows only 159.00. With the change it shows 159.00, then the label (原价 in simplified Chinese), then 199 in the smaller style. The same item with `original_amount` "159" shows only 159.00 both before and after, since 159 is not above 159.00. An item with `amount` "0.00" and `original_amount` "199" shows no price either way. The amount fails the above-zero test, so the earlier price is never considered.

Nothing else in `render` changes. The version check, the first-three-positions loop, the `valid` filter, the image, the title, the button and the rule that the card is only added when `shown>0` are all untouched. The `render` signature stays as it is, so the report screens that call it with their payloads keep working. Payloads without `original_amount` render exactly as before. I also extend the file's header comment so it mentions the optional earlier price.

A test should pin down a few cases. The earlier price appears only when both prices pass and the original is strictly higher. It never appears when the current price is rejected. A malformed original such as "199.999", or one above eight integer digits, is ignored without affecting the current price. The shared check should keep rejecting "0.00" and any currency outside the listed seven, and keep accepting a whole amount like "5".

@@ -2,7 +2,8 @@
  * Builds a card of related products from a report payload's professional_profile, showing a row
  * only for items that pass valid, and adds the card to root only when at least one row was built.
  * Each row shows an image, a title of up to three lines, an optional price and a button that opens
- * the product.
+ * the product. When the item also carries a valid original_amount strictly above its shown price,
+ * the earlier price is shown below it in a smaller style.
  */
 package com.garneria.mobile.beta;
 
@@ -27,6 +28,14 @@
                 && item.optString("image").matches("https://www[.]shop[.]example/app-market/image[.]php\\?id=[a-f0-9]{32}");
     }
 
+    /**
+     * An amount is shown only for up to 8 integer digits with up to 2 decimals, a listed currency
+     * and a value above zero; "0.00" passes the pattern but fails the last test.
+     */
+    static boolean showablePrice(String amount,String currency) {
+        return amount.matches("(?:0|[1-9][0-9]{0,7})(?:[.][0-9]{1,2})?") && currency.matches("CNY|HKD|TWD|USD|EUR|GBP|JPY") && Double.parseDouble(amount)>0;
+    }
+
     static void render(MainActivity activity, LinearLayout root, JSONObject payload) {
         JSONObject profile=payload.optJSONObject("professional_profile");
         JSONObject products=profile==null?null:profile.optJSONObject("related_products");
@@ -46,11 +55,16 @@
             LinearLayout content=activity.column(); content.setPadding(activity.dp(14),0,0,0);
             TextView title=activity.text(item.optString("title"),15,true); title.setMaxLines(3); content.addView(title);
             String amount=item.optString("amount"); String currency=item.optString("currency");
-            // The price is shown only for up to 8 integer digits with up to 2 decimals, a listed
-            // currency and a value above zero; "0.00" passes the pattern but fails the last test,
-            // leaving the row without a price.
-            if(amount.matches("(?:0|[1-9][0-9]{0,7})(?:[.][0-9]{1,2})?") && currency.matches("CNY|HKD|TWD|USD|EUR|GBP|JPY") && Double.parseDouble(amount)>0) {
+            // The price is shown only when showablePrice accepts it, leaving the row without a price
+            // otherwise. An original_amount in the same currency is shown below it as the earlier
+            // price, but only when it is itself showable and strictly above amount.
+            if(showablePrice(amount,currency)) {
                 content.addView(DisplayMoney.price(activity,currency,amount,17,true));
+                String original=item.optString("original_amount");
+                if(showablePrice(original,currency) && Double.parseDouble(original)>Double.parseDouble(amount)) {
+                    content.addView(activity.text(DetailCopy.choose(activity.lang,"原价","原價","Was","Antes","Avant","Vorher"),11,false));
+                    content.addView(DisplayMoney.price(activity,currency,original,13,false));
+                }
             }
             content.addView(activity.button(DetailCopy.choose(activity.lang,"查看商品","查看商品","View product","Ver producto","Voir le produit","Produkt ansehen"),false,() -> activity.product(item)));
             // Rows are added to card before it is known whether card will be shown.
